When an update finishes downloading, the listener posts a notification that is identified by the string "mighty_update_complete" and the number 165654. Today the string is written out four times and the number twice inside one branch of `onStateUpdate`, and only comments explain that the copies belong together. A typo in one copy would still compile. Please give each value a single definition, and stop the branch from spelling out how the tap intent is put together, so that it reads as "build and post the notification". The resulting notification, its channel, its id and the intent behind it must stay exactly as they are.

The `DOWNLOADED` branch does three jobs in a row. It builds an `Intent` for `MainActivity` and wraps it in a `PendingIntent`, then it builds the notification, and finally it hands the result to `AppUtil.sendNotification`. The first job takes more lines than the log call and the comment that introduce it, so a reader has to get through intent flags before seeing that the branch is about a notification at all.

The more concrete weakness is the repeated literals. The string "mighty_update_complete" is the intent action, the channel passed to `NotificationCompat.Builder`, and the last two arguments of `AppUtil.sendNotification`. The number 165654 is the request code of the `PendingIntent` and also the third argument of `sendNotification`. Nothing in the code ties these copies together; two comments do that job in words.

These copies can drift apart without any compiler error. If somebody changed the builder's channel string but not the strings given to `sendNotification`, the notification would refer to one channel while the helper probably creates another. From Android 8 on, a notification whose channel does not exist is not shown. A mistyped action would be quieter still, because the tap would open `MainActivity` without the action that sets this launch apart.

So I want one definition for the string and one for the number. I put them in the file as private top-level constants, `UPDATE_COMPLETE_KEY` and `UPDATE_COMPLETE_ID`. A companion object would work as well, but these are plain compile-time values that nobody outside needs, and private constants above the class leave its public surface alone. The explanation of what each value is shared between moves to the constants, where it covers every use.

I considered separate constants for the action and the channel, since they are different concepts that happen to have the same text. The present comment states outright that the same string serves both, so the sharing is deliberate, and two constants with equal values would bring back part of the duplication. I chose the neutral word KEY because the value is neither only an action nor only a channel.

For the length of the branch, I move the intent construction into a private function, `openMainActivityIntent`, which returns the finished `PendingIntent`. It takes no parameters, because the class already holds `context` and the rest is constant. I could move the whole notification out as well, but the builder chain is already readable and is the real content of this branch. Moving it would relocate many lines without removing any repetition.

A `DOWNLOADED` state shows that the result is the same. Under the present lines the intent gets the action "mighty_update_complete", `PendingIntent.getActivity` receives 165654 and `FLAG_IMMUTABLE`, the builder gets "mighty_update_complete", and `sendNotification` receives 165654 followed by the string twice. Under the new lines each of those positions reads `UPDATE_COMPLETE_KEY` or `UPDATE_COMPLETE_ID`, which hold those same two values, so every call gets equal arguments.

One small difference is when the `PendingIntent` is created. Today it exists before the builder is constructed; afterwards it is created in the middle of the chain, when the argument of `setContentIntent` is evaluated. The title and text are therefore resolved first. Neither step depends on the other, and the notification is only posted once the chain has finished, so I see no visible effect from the new order.

The declared return type also deserves a thought. `PendingIntent.getActivity` returns null only when `FLAG_NO_CREATE` is passed, and the only flag here is `FLAG_IMMUTABLE`, so a non-null `PendingIntent` is the honest type. A unit test that runs against stubbed Android classes returning null would fail at that point, so a test of this branch needs Robolectric or a proper mock.

The comments have to follow the code. The one saying that the request code is reused as the notification id "below" would be wrong inside the new function, so that fact goes to the constant instead. The explanation of `FLAG_IMMUTABLE` stays next to the flag, and the remark that `MainActivity` uses the action to tell this launch apart stays next to the assignment. I also note at the string constant that its value must not be changed on its own, because `MainActivity` probably compares against its own copy of the text, which I would still check.

A useful test sends a `DOWNLOADED` state and checks the posted notification against the literal values, not the constants: id 165654, channel "mighty_update_complete", and a content intent that targets `MainActivity` with the action "mighty_update_complete". Writing the literals in the test matters, because a later slip in a constant would otherwise change both sides together. The test should pass equally before and after this work, which is exactly what a pure refactoring has to show.

@@ -20,6 +20,14 @@
 import com.syrino.android.models.utils.ToastUtil
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// Identifies the finished update wherever a string is needed: the action of the intent that reopens
+// MainActivity, the notification channel, and both string arguments of AppUtil.sendNotification.
+// MainActivity tells the launch apart by this text, so do not change the value here alone.
+private const val UPDATE_COMPLETE_KEY = "mighty_update_complete"
+
+// Used both as the request code of the PendingIntent and as the id of the posted notification.
+private const val UPDATE_COMPLETE_ID = 165654
 
 /**
  * InstallStateUpdatedListener that reacts to install state changes:
@@ -49,27 +57,13 @@
             InstallStatus.DOWNLOADED -> {
                 Timber.d("Update Downloaded")
                 // Notify that the downloaded update is ready
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    // The action string lets MainActivity tell this launch apart, and the same
-                    // string is also passed to the builder as the notification channel.
-                    action = "mighty_update_complete"
-                }
-                // The same request code is reused as the notification id below. FLAG_IMMUTABLE
-                // declares the intent's mutability, which Android requires for apps targeting
-                // Android 12 or later.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    165654,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
                 // Ongoing means the user cannot swipe this notification away.
                 val notification = NotificationCompat
-                    .Builder(context, "mighty_update_complete")
+                    .Builder(context, UPDATE_COMPLETE_KEY)
                     .setSmallIcon(R.drawable.logo_small)
                     .setContentTitle(context.resolveString(R.string.notification_update_complete_title))
                     .setContentText(context.resolveString(R.string.notification_update_complete_desc))
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(openMainActivityIntent())
                     .setColor(Config.appMainColor(context))
                     .setColorized(true)
                     .setOngoing(true)
@@ -77,9 +71,9 @@
                 AppUtil.sendNotification(
                     context,
                     notification,
-                    165654,
-                    "mighty_update_complete",
-                    "mighty_update_complete"
+                    UPDATE_COMPLETE_ID,
+                    UPDATE_COMPLETE_KEY,
+                    UPDATE_COMPLETE_KEY
                 )
             }
             InstallStatus.INSTALLING -> Timber.d("Installing Update...")
@@ -96,4 +90,22 @@
             InstallStatus.REQUIRES_UI_INTENT -> Timber.d("Update Requires UI Intent")
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private fun openMainActivityIntent(): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // The action string lets MainActivity tell this launch apart.
+            action = UPDATE_COMPLETE_KEY
+        }
+        // FLAG_IMMUTABLE declares the intent's mutability, which Android requires for apps
+        // targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            context,
+            UPDATE_COMPLETE_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
